The two copy loops in BytesMessageBuilder, one reading a JMS body and one writing it, each set their own 40960-byte chunk size. Changing one can silently miss the other. State the size once for both directions and tidy the loop setup, keeping message contents unchanged.

Receiving and sending use the same chunked copy: allocate a 40960-byte array, then loop while the count returned is positive. The comment on the sending side even says it is the same copy as on receipt, yet nothing ties the two together, because the literal 40960 stands separately in each. Whoever tunes one has to remember the other. The setup carries some noise too: count starts at 0 in both places although the loop condition assigns it before any use, and the receiving loop casts message to BytesMessage again on every pass.

I want one private constant, BUFFER_SIZE, that both arrays are sized from. Going further and merging the loops into one helper is tempting, but one side calls readBytes on a BytesMessage and writes to a VirtualData, while the other calls read on a VirtualData and writeBytes on the message. Bridging those would need adapters longer than the loops they replace. Keeping the constant private also means XibMessageBuilder, which extends this class, gains no new name to depend on.

The cast moves to a local ahead of the loop. The try only catches MessageEOFException, so a message of the wrong type still ends in a ClassCastException that escapes, and a null still fails at the readBytes call. Leaving count without an initial value is safe because the while condition always assigns it first.

A 100000-byte body is received today as 40960, 40960 and 18080 bytes, and it still is, since the constant holds the same number. An empty body gives a non-positive first count, so nothing is written in either version. A test should send a payload longer than two chunks through both directions and compare the bytes, with an empty payload as the second case. If the size is ever changed, the worked figures in the receiving loop's comment need to follow it.

@@ -28,6 +28,9 @@
     private static final Logger logger = Logger.getLogger(
         BytesMessageBuilder.class.getName());
     
+    /** Chunk size in bytes for copying a payload, on receipt and on sending. */
+    private static final int BUFFER_SIZE = 40960;
+    
     /* (non-Javadoc)
      * Builds a JmsMessage from a BytesMessage.
      */
@@ -50,13 +53,14 @@
     protected VirtualData getMessageBody(
         Message message
     ) throws JMSException, IOException {
+        BytesMessage bytesMessage = (BytesMessage)message;
         VirtualData data = new VirtualData();
-        byte[] buffer = new byte[40960];
-        int count = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
         try {
             // readBytes returns -1 at the end of the body, which ends the loop; a 100000-byte body
             // arrives as 40960, 40960 and 18080 bytes.
-            while ((count = ((BytesMessage)message).readBytes(buffer)) > 0) {
+            while ((count = bytesMessage.readBytes(buffer)) > 0) {
                 data.write(buffer, 0, count);
             }
         } catch (MessageEOFException e) {
@@ -93,8 +97,8 @@
             // Rewinding to position 0 makes the whole payload get written, even if the data was
             // read before.
             data.setReadPosMarker(0);
-            byte[] buffer = new byte[40960];
-            int count = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
             // Same chunked copy as on receipt; the loop ends when read returns zero or a negative
             // count.
             while ((count = data.read(buffer)) > 0) {
